On releases before API 28, the process-name writers read this process's name from /proc/<pid>/cmdline. They open a BufferedReader, call readLine, and only then close it by hand. If readLine throws, the close is skipped. The reader and its file descriptor stay open until the garbage collector gets to them. The pid is also declared on one line and assigned on the next for no reason.

Every writeProcessName method should always release the cmdline reader, whether or not the read succeeds. The name read, the file written and the error handling must stay exactly as they are today.

Each writeProcessName method has two branches. On API 28 and later it asks Application.getProcessName(). Below that it builds a BufferedReader over a FileReader for "/proc/" + myPid + "/cmdline". It calls readLine once, then calls bufferedReader.close() as a separate statement. After that it cuts the string at the first NUL and writes the result plus the method's numeric suffix into its pid_ file, if that file exists. All of this sits inside an outer try whose catch for IOException prints the stack trace. The API 28 branch does not touch /proc, so nothing there needs to change.

The weakness is the order of the read and the close. close() only runs if readLine returns normally. If readLine throws an IOException, control jumps from readLine straight to the outer catch, and the BufferedReader and the FileReader under it are never closed. The descriptor for cmdline then lives until finalization reclaims it. That is not deterministic, and on a process that calls these methods repeatedly it can add up. The file is tiny and a failure is rare, but the manual close-after-use idiom is the kind of thing that is wrong by construction, and it is repeated in seven methods.

The clear replacement is try-with-resources around the reader. The resource is declared in the try header, readLine runs in the body, and the compiler guarantees close on every path out of the block. I declare nameStr just before that try and assign it inside. The NUL trimming and the file write that follow keep using the variable exactly as now. Java's definite-assignment rules allow this: a try-with-resources statement with no catch clause can only complete normally if its body did, so nameStr is definitely assigned afterwards.

I also fold "int myPid;" and the following "myPid = android.os.Process.myPid();" into a single declaration with an initializer. The split form adds nothing: there is no branch between the two lines, and the value never changes afterwards. This is part of the same cleanup of how the cmdline read is set up, and it sits in the same lines, so I handle it at the same time rather than leave a half-tidied block.

One alternative the code suggests is a finally block that calls bufferedReader.close(). That would need the reader declared outside the try as null and a null check inside the finally, and close() itself throws IOException, so the finally would need its own handling. That is more code and more ways to get it wrong than the language construct that exists for this case. Another option is to leave close() where it is and add a catch around readLine. That would change which catch sees the exception, and with it the observable behaviour, which I want to keep.

I keep the nesting deliberately. The inner try-with-resources has no catch of its own. Any IOException from opening the FileReader, from readLine, or from close still propagates to the existing outer catch in each method. So a missing cmdline still lands there, prints a stack trace, and skips the write to the pid_ file, just as the comments in writeProcessName10 and writeProcessName11 say. If both readLine and close throw, the readLine exception is the one that propagates, with the close failure attached as suppressed. Before, close never ran in that case at all, so nothing is lost.

The results for a normal read do not change. Suppose cmdline holds "a.b\0x\0". readLine returns that whole string, because NUL is not a line terminator. The check finds a NUL and cuts to "a.b", and in writeProcessName10 the pid_947.txt file receives "a.b947". That is the same text as before. With an empty cmdline, readLine returns null, the null check skips the trimming, and the file still receives "null947", exactly as the comment in writeProcessName10 describes. The only difference appears when readLine throws. Before, the stack trace is printed and the reader stays open. After, the stack trace is printed and the reader is already closed.

Now the edge cases. The FileReader constructor can throw FileNotFoundException before any resource is assigned. In that case there is nothing to close, and the exception goes to the outer catch as it does today. The BufferedReader constructor does not throw checked exceptions. If it failed with an error, the FileReader would be left open, as it is now. That case is not realistic, and wrapping the two readers as separate resources would be noise here. try-with-resources needs the platform's suppressed-exception support. The code already references Build.VERSION_CODES.P, and the build probably targets a level or toolchain that supports this construct, but the project's minSdk and desugaring settings still have to be checked.

The change has to be made in all seven pre-P branches: writeProcessName10, 11, 12, 15, 18, 4 and 8. Fixing only some of them would leave the same leak in the others and make nearly identical methods diverge for no reason. The comments in these regions must stay true. In writeProcessName10, the note about reading this process's own command line stays on the resource line, and I add that the reader is closed even when readLine fails. The explanation of NUL-separated arguments moves into the body next to readLine. In writeProcessName8, the comment about readLine returning the whole buffer or null moves into the body with it. The comment in writeProcessName11 about FileNotFoundException reaching the outer catch stays correct as written, because the resource is opened inside that outer try.

Nothing else in the class is touched. The screen-metric writers, the birth-year writers and the uptime writers do no reading and have no reader to close. Their FileWriter handling is outside the purpose of this change, so I leave it alone. The file paths, suffixes and the string written to each pid_ file stay character for character the same, because whatever reads those files relies on that format.

A test should cover the cases that show the difference and the sameness. On a pre-P configuration, with a cmdline whose content is "a.b\0x\0" and an existing pid_ file, the file should end up holding "a.b" plus the method's suffix. With an empty cmdline, it should hold "null" plus the suffix. With a reader that throws from readLine, the pid_ file should keep its old content, and the reader should report that it was closed. That last assertion fails today and passes afterwards.

Finally, I check that no caller-visible behaviour shifts. The methods still return void, and they still swallow IOException after printing it. They still write only when the target file already exists. Their public names stay the same, so any caller elsewhere in the program compiles and behaves as before.

@@ -94,14 +94,15 @@
             }
         } else {
             try {
-                int myPid;
-                myPid = android.os.Process.myPid();
-                // Reads the command line of this very process, identified by its own pid.
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                // Arguments in cmdline are separated by NUL bytes rather than newlines, so one
-                // readLine returns all of them or null if the file is empty.
-                String nameStr = bufferedReader.readLine();
-                bufferedReader.close();
+                int myPid = android.os.Process.myPid();
+                String nameStr;
+                // Reads the command line of this very process, identified by its own pid; the
+                // reader is closed even when readLine fails.
+                try (BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"))) {
+                    // Arguments in cmdline are separated by NUL bytes rather than newlines, so one
+                    // readLine returns all of them or null if the file is empty.
+                    nameStr = bufferedReader.readLine();
+                }
                 // Cutting at the first NUL keeps the first argument only, e.g. "a.b\0x\0" becomes
                 // "a.b".
                 if (nameStr != null && nameStr.indexOf('\0') >= 0) {
@@ -143,13 +144,13 @@
             }
         } else {
             try {
-                int myPid;
-                myPid = android.os.Process.myPid();
+                int myPid = android.os.Process.myPid();
+                String nameStr;
                 // FileNotFoundException is an IOException, so a missing cmdline is handled by the
                 // outer catch.
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String nameStr = bufferedReader.readLine();
-                bufferedReader.close();
+                try (BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"))) {
+                    nameStr = bufferedReader.readLine();
+                }
                 if (nameStr != null && nameStr.indexOf('\0') >= 0) {
                     nameStr = nameStr.substring(0, nameStr.indexOf('\0'));
                 }
@@ -186,11 +187,11 @@
             }
         } else {
             try {
-                int myPid;
-                myPid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String nameStr = bufferedReader.readLine();
-                bufferedReader.close();
+                int myPid = android.os.Process.myPid();
+                String nameStr;
+                try (BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"))) {
+                    nameStr = bufferedReader.readLine();
+                }
                 if (nameStr != null && nameStr.indexOf('\0') >= 0) {
                     // indexOf is called twice on the same string, and both calls return the same
                     // position.
@@ -264,11 +265,11 @@
             }
         } else {
             try {
-                int myPid;
-                myPid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String nameStr = bufferedReader.readLine();
-                bufferedReader.close();
+                int myPid = android.os.Process.myPid();
+                String nameStr;
+                try (BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"))) {
+                    nameStr = bufferedReader.readLine();
+                }
                 // The null check comes first because readLine returns null for an empty cmdline.
                 if (nameStr != null && nameStr.indexOf('\0') >= 0) {
                     nameStr = nameStr.substring(0, nameStr.indexOf('\0'));
@@ -342,11 +343,11 @@
             }
         } else {
             try {
-                int myPid;
-                myPid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String nameStr = bufferedReader.readLine();
-                bufferedReader.close();
+                int myPid = android.os.Process.myPid();
+                String nameStr;
+                try (BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"))) {
+                    nameStr = bufferedReader.readLine();
+                }
                 // Only the first NUL-separated argument is kept.
                 if (nameStr != null && nameStr.indexOf('\0') >= 0) {
                     nameStr = nameStr.substring(0, nameStr.indexOf('\0'));
@@ -438,11 +439,11 @@
             }
         } else {
             try {
-                int myPid;
-                myPid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String nameStr = bufferedReader.readLine();
-                bufferedReader.close();
+                int myPid = android.os.Process.myPid();
+                String nameStr;
+                try (BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"))) {
+                    nameStr = bufferedReader.readLine();
+                }
                 // Strips everything from the first NUL onward so that the stored name has no
                 // embedded NUL bytes.
                 if (nameStr != null && nameStr.indexOf('\0') >= 0) {
@@ -533,12 +534,12 @@
             }
         } else {
             try {
-                int myPid;
-                myPid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                // readLine returns the whole NUL-separated buffer, or null if nothing was read.
-                String nameStr = bufferedReader.readLine();
-                bufferedReader.close();
+                int myPid = android.os.Process.myPid();
+                String nameStr;
+                try (BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"))) {
+                    // readLine returns the whole NUL-separated buffer, or null if nothing was read.
+                    nameStr = bufferedReader.readLine();
+                }
                 if (nameStr != null && nameStr.indexOf('\0') >= 0) {
                     nameStr = nameStr.substring(0, nameStr.indexOf('\0'));
                 }
